The manager's record of open mini programs can drift from the tasks Android really has. Reopening a mini program whose task is gone returns false, and nothing opens. A second open request during launch can fail and lose its data, and closing a mini program at that moment has no effect.

Reopening should start a lost mini program again. A request made during launch should succeed without a second shell, with its data delivered once the shell is up. A close during launch should still take effect. A restored mini program should count towards the cap, and hiding a lost one should stop it being current.

The central weakness is in openMiniProgram. When isMiniProgramExist is true, the method only tries switchMiniProgramToForeground and returns its result. The comment there states the consequence: if the task can't be found, the method returns false and no new task is started. The cache is therefore trusted over the system, although only the system knows which tasks exist.

The cache entry is removed in onTaskClose, and that callback can only help while the process sees the close and the filter matches an id. If the task disappears in any other way, the id stays cached, and every later open takes the failing branch. Nothing in that branch repairs the record, so the mini program stays unreachable until something else empties the cache.

The obvious repair is to drop the cached id and fall through to createMiniProgram whenever the switch fails. That alone is not safe. createMiniProgram caches the id right after startActivity, which only requests the launch, so for a short time the id is cached while its task may not exist yet. A quick second tap would then look like a lost task and start a second shell with FLAG_ACTIVITY_NEW_TASK.

I therefore need to tell "not there yet" from "no longer there". The cache only knows whether an id is in it, so I keep a small MiniProgramSession per id in this object, holding the start time and whether an activity of that mini program has resumed. onTaskResumeActivityChanged already resolves the resumed activity to a registered id, so it is the natural place to confirm a launch.

A launch can also fail silently, and a session that waited forever would bring back the same dead end. START_TIMEOUT_MS limits the wait to 10,000 ms. Until then getStartingSession returns the session; afterwards it returns null, and the id goes through the normal task lookup. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

Take an id "shop" that is cached but whose task is gone. Under the present lines openMiniProgram(context, "shop", bundle) returns false, and the bundle goes nowhere, because the event is posted only when the switch succeeds. Under the new lines the switch still fails, forgetMiniProgram clears the record, and createMiniProgram starts the shell with the bundle as EXTRA_DATA and returns true.

Now take "shop" opened at 0 ms and opened again at 300 ms with a second bundle, before its task exists. Today the second call returns false and the second bundle is lost. With the session, joinStartingMiniProgram stores the bundle and starts nothing, and openMiniProgram returns true. When the shell first resumes, onMiniProgramResumed posts a MineProgramSwitchToForegroundEvent with that bundle.

I hold only the latest pending bundle, because the user's last request is the one that should decide what is shown. A double tap with the same content can still reach the shell twice, once through EXTRA_DATA and once through the event. A mini program that is already running also gets an event for each repeated open with a bundle, so the subscriber probably copes, but that has to be checked. It also has to be registered by the time of its first resume.

Closing has the mirror image of this problem. closeMiniProgram returns at once when getAppTask finds nothing, so a mini program evicted while it is starting leaves the cache and then appears anyway, outside the cap. The upgrade helper calls closeAllMiniProgram, which probably passes through the same function. I now record isCloseRequested on the session, and the first resume calls closeMiniProgram again, when the task should be found.

That early return also skips the reset of mCurrentMiniProgramId, so a mini program without a task can remain current after it was closed. With the branch in place, the reset below it always runs. If the same id is opened again before the shell arrives and before the timeout, joinStartingMiniProgram withdraws the close request and caches the id again, so the later request wins.

The reverse drift is a task without a record, for example when a mini program is restored from the recent tasks list after the process has been killed. In that case the cache starts empty, and a later open would stack another shell on a living task. onMiniProgramResumed creates a missing session and calls cacheMiniProgram, which can evict the oldest ids just as a normal launch does. It also repairs the record when a close callback for an evicted task arrives after the id has been reopened. For the same reason I do not clear the current id in onTaskClose: a late callback could otherwise blank an id that is on screen.

hideMiniProgram with an id returns without doing anything when there is no task. I keep the main task where it is in that case, because there is nothing on screen to hide. If the mini program is not starting, I forget it there, so isCurrentMiniProgram should no longer report it. If it is starting, the call still has no effect, as today.

For callers the signatures stay as they are. The visible differences are that openMiniProgram returns true in the two cases above, that a close can take effect slightly later, and that a resumed mini program takes a place in the cache unless a close is pending. The session is stored only after startActivity returns, so a start that throws leaves no session that would swallow the next attempt.

Tests should pin down four sequences with a controllable clock and a fake task lookup. A cached id without a task is started exactly once and is cached afterwards. Two opens within the timeout give one startActivity call and one event with the second bundle, while a second open after 10,000 ms with no task starts the shell again. A close before the first resume finishes the task on that resume, unless the id was reopened in between. A resume of an uncached registered id puts it in the cache.

@@ -1,9 +1,11 @@
 /*
  * Coordinates mini programs that each run as their own Android task. Each registered id maps to a
  * shell activity class. openMiniProgram either brings a cached id's task to the front or starts
- * its shell in a new task, and MiniProgramCache caps how many stay open. AppTaskManager callbacks
- * keep the cache and mCurrentMiniProgramId in step as tasks close or resume. An empty
- * mCurrentMiniProgramId means no mini program is current. init must run before the other methods.
+ * its shell in a new task, and MiniProgramCache caps how many stay open. A MiniProgramSession
+ * records whether a started shell has resumed yet, so that a shell which is still starting is not
+ * mistaken for one whose task is gone. AppTaskManager callbacks keep the cache, the sessions and
+ * mCurrentMiniProgramId in step as tasks close or resume. An empty mCurrentMiniProgramId means no
+ * mini program is current. init must run before the other methods.
  */
 package com.talravel.crossborder.utils.mini_program
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.talravel.crossborder.App
 import com.talravel.crossborder.base.BaseActivity
 import com.talravel.crossborder.mvp.prefecture.leaderboard.model.event.MineProgramSwitchToForegroundEvent
@@ -53,6 +56,44 @@
      *
      */
     internal var mCurrentMiniProgramId = ""
+
+    /**
+     * How long a started shell may take to resume for the first time. After that the launch counts
+     * as failed, and the id is treated like any other whose task has to be looked up.
+     */
+    private const val START_TIMEOUT_MS = 10_000L
+
+    /**
+     * Sessions of the mini programs that were started or seen resuming, by id.
+     */
+    private val mSessions: MutableMap<String, MiniProgramSession> = mutableMapOf()
+
+    /**
+     * What is known about one launch of a mini program beyond its place in the cache.
+     */
+    private class MiniProgramSession {
+
+        /**
+         * Time of the launch, on the elapsedRealtime clock.
+         */
+        val startedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Whether an activity of the mini program has resumed since the launch.
+         */
+        var isResumed = false
+
+        /**
+         * Data of the latest open request made while the shell was starting. It is delivered on
+         * the first resume.
+         */
+        var pendingBundle: Bundle? = null
+
+        /**
+         * Whether the mini program was closed before it had a task that could be finished.
+         */
+        var isCloseRequested = false
+    }
 
     /**
      * Intent extra key under which startActivityInMainTask stores the current id and
@@ -85,16 +126,23 @@
                 mMiniProgramCacheClazz.filter {
                     mAppTaskManager.getAppTask(it.key,it.value) == task && task != null || it.value == baseActivity.javaClass
                 }.keys.firstOrNull()?.let {
+                    // The current id is left to onTaskResumeActivityChanged. This callback can
+                    // arrive late, when the same id has already been opened again.
                     mMiniProgramCache.removeCache(it)
+                    mSessions.remove(it)
                 }
             }
 
             override fun onTaskResumeActivityChanged(currentResumeActivity: Activity) {
                 // Resolves the resumed activity's taskAffinity to a registered id. Any other
                 // activity, including one in the main task, makes it empty.
-                mCurrentMiniProgramId = mMiniProgramCacheClazz.map { it.key }
+                val resumedId = mMiniProgramCacheClazz.map { it.key }
                     .find { it == currentResumeActivity.taskAffinity }
                     ?: ""
+                mCurrentMiniProgramId = resumedId
+                if (resumedId.isNotBlank()) {
+                    onMiniProgramResumed(resumedId)
+                }
             }
         })
     }
@@ -144,15 +192,25 @@
         bundle: Bundle?
     ): Boolean {
         val itemKey = getMiniProgramId(miniProgramId)
-        // A cached id is never recreated: if its task can't be found, this returns false and no
-        // new task is started. On success, a non-null bundle is delivered through an EventBus
-        // event carrying the id as passed in.
+        // A shell that is still starting takes over the request. Its task may not exist yet, so a
+        // failed lookup would not mean that the task is gone.
+        val startingSession = getStartingSession(itemKey)
+        if (startingSession != null) {
+            joinStartingMiniProgram(itemKey, startingSession, bundle)
+            return true
+        }
         if (isMiniProgramExist(itemKey)) {
-            return switchMiniProgramToForeground(context, itemKey).apply {
-                if(this && bundle != null){
+            // After a successful switch, a non-null bundle is delivered through an EventBus event
+            // carrying the id as passed in.
+            if (switchMiniProgramToForeground(context, itemKey)) {
+                if (bundle != null) {
                     EventBus.getDefault().post(MineProgramSwitchToForegroundEvent(miniProgramId,bundle))
                 }
+                return true
             }
+            // The id is cached but its task is gone, so the stale record is dropped and the mini
+            // program is started again below.
+            forgetMiniProgram(itemKey)
         }
         return createMiniProgram(context, itemKey,bundle)
     }
@@ -206,11 +264,12 @@
                 intent.putExtra("EXTRA_DATA",bundle)
             }
             context.startActivity(intent)
+            // The session begins only once startActivity has returned, so a start that throws
+            // leaves nothing behind that would hold up the next attempt.
+            mSessions[miniProgramId] = MiniProgramSession()
             // Caching after the start may evict the oldest ids. For example, with A and B cached,
             // opening C evicts A and finishes A's task. The new id is then set as current.
-            mMiniProgramCache.cache(miniProgramId) { removeMiniProgramIds ->
-                removeMiniProgramIds.forEach { closeMiniProgram(it) }
-            }
+            cacheMiniProgram(miniProgramId)
             mCurrentMiniProgramId = miniProgramId
             return true
         }catch (e: ClassNotFoundException){
@@ -229,9 +288,15 @@
         context: Context,
         miniProgramId: String
     ) {
-        // Does nothing when no task exists for the id. Otherwise it moves the main task forward,
-        // and the mini program stays cached.
-        val appTask = mAppTaskManager.getAppTask(miniProgramId,mMiniProgramCacheClazz[miniProgramId]) ?: return
+        // Without a task there is nothing on screen to hide, so the main task is not moved. Unless
+        // the mini program is still starting, its task is gone and its record is dropped.
+        // Otherwise the main task moves forward, and the mini program stays cached.
+        if (mAppTaskManager.getAppTask(miniProgramId,mMiniProgramCacheClazz[miniProgramId]) == null) {
+            if (getStartingSession(miniProgramId) == null) {
+                forgetMiniProgram(miniProgramId)
+            }
+            return
+        }
         backToMainApp()
         mCurrentMiniProgramId = ""
     }
@@ -280,9 +345,18 @@
     internal fun closeMiniProgram(
         miniProgramId: String
     ) {
-        val appTask = mAppTaskManager.getAppTask(miniProgramId,mMiniProgramCacheClazz[miniProgramId]) ?: return
-        // finishAndRemoveTask also drops the task from the recent tasks list.
-        appTask.finishAndRemoveTask()
+        val appTask = mAppTaskManager.getAppTask(miniProgramId,mMiniProgramCacheClazz[miniProgramId])
+        val session = mSessions[miniProgramId]
+        if (appTask == null && session != null && !session.isResumed) {
+            // The shell was started but has no task yet. The request is kept on the session, and
+            // onMiniProgramResumed carries it out when the shell arrives.
+            session.isCloseRequested = true
+            session.pendingBundle = null
+        } else {
+            mSessions.remove(miniProgramId)
+            // finishAndRemoveTask also drops the task from the recent tasks list.
+            appTask?.finishAndRemoveTask()
+        }
         if (mCurrentMiniProgramId == miniProgramId) {
             mCurrentMiniProgramId = ""
         }
@@ -351,6 +425,92 @@
         mAppTaskManager.setMainTaskAffinity(taskAffinity)
     }
 
+    /**
+     * Returns the session of a mini program that was started but has not resumed yet, or null when
+     * there is none or the launch has exceeded START_TIMEOUT_MS.
+     *
+     * @param miniProgramId
+     */
+    private fun getStartingSession(miniProgramId: String): MiniProgramSession? {
+        val session = mSessions[miniProgramId] ?: return null
+        if (session.isResumed) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - session.startedAt
+        return if (elapsed < START_TIMEOUT_MS) session else null
+    }
+
+    /**
+     * Attaches another open request to a launch that is already under way.
+     *
+     * @param miniProgramId
+     * @param session
+     * @param bundle
+     */
+    private fun joinStartingMiniProgram(
+        miniProgramId: String,
+        session: MiniProgramSession,
+        bundle: Bundle?
+    ) {
+        // Opening again withdraws an earlier close request. That close may have come with an
+        // eviction, so the id is cached again if needed.
+        session.isCloseRequested = false
+        if (bundle != null) {
+            session.pendingBundle = bundle
+        }
+        cacheMiniProgram(miniProgramId)
+        mAppTaskManager.getAppTask(miniProgramId,mMiniProgramCacheClazz[miniProgramId])?.moveToFront()
+        mCurrentMiniProgramId = miniProgramId
+    }
+
+    /**
+     * Confirms that a mini program is up and carries out what was requested while it was starting.
+     *
+     * @param miniProgramId
+     */
+    private fun onMiniProgramResumed(miniProgramId: String) {
+        // A missing session means that the task came back without openMiniProgram, for example from
+        // the recent tasks list after the process was killed.
+        val session = mSessions.getOrPut(miniProgramId) { MiniProgramSession() }
+        if (session.isCloseRequested) {
+            closeMiniProgram(miniProgramId)
+            return
+        }
+        session.isResumed = true
+        cacheMiniProgram(miniProgramId)
+        session.pendingBundle?.let {
+            session.pendingBundle = null
+            EventBus.getDefault().post(MineProgramSwitchToForegroundEvent(miniProgramId,it))
+        }
+    }
+
+    /**
+     * Caches the id unless it is cached already, and closes the mini programs evicted by it.
+     *
+     * @param miniProgramId
+     */
+    private fun cacheMiniProgram(miniProgramId: String) {
+        if (isMiniProgramExist(miniProgramId)) {
+            return
+        }
+        mMiniProgramCache.cache(miniProgramId) { removeMiniProgramIds ->
+            removeMiniProgramIds.forEach { closeMiniProgram(it) }
+        }
+    }
+
+    /**
+     * Drops everything recorded about a mini program whose task no longer exists.
+     *
+     * @param miniProgramId
+     */
+    private fun forgetMiniProgram(miniProgramId: String) {
+        mMiniProgramCache.removeCache(miniProgramId)
+        mSessions.remove(miniProgramId)
+        if (mCurrentMiniProgramId == miniProgramId) {
+            mCurrentMiniProgramId = ""
+        }
+    }
+
     private fun getMiniProgramId(miniProgramId: String): String {
         return miniProgramId
     }
